Today one defect anywhere in the chart response throws away everything else in it. If a single dividend entry cannot be parsed, or the chart result has no meta object, the symbol comes back with no dividends, no splits and no exchange, first trade date or instrument type, even when those parts are fine. A symbol with good split history but one odd dividend row ends up looking like it has no history at all. Each part of the record should stand on its own. A bad dividend or split section should empty only that list, and a missing meta object should null only the three meta values. Bodies that are not JSON, or that have no first chart result, should still give the fully empty record.

The coroutine fetches the chart JSON, takes the first entry of chart.result, and then reads three things from it: the meta object, the optional dividends map and the optional splits map. All of that sits inside one try whose catch returns an Events built from the shared empty list twice and null three times. The header comment describes this as "any parse failure gives empty lists and null for the three meta values". So every failure collapses the whole record, wherever it happens.

That would be acceptable if failures could only come from the envelope, but most of them come from the inner parts. The dividends comment says it openly: toList forces the lazy TransformingSequence "here, inside the try, so a bad entry is caught below". Whatever ChartEventParser kind 0 throws on one key, and whatever SortComparator(2) throws while ordering, lands in the outer catch. That catch then wipes the splits, which are only parsed after the dividends, and the meta values, which have nothing to do with dividends. The splits chain behaves the same way with kind 1 and SortComparator(3). On top of that, meta is read with getJSONObject, and the comment says an absent meta throws. So a result that carries events but no meta also loses its events.

Take a concrete case. A result has meta with fullExchangeName "NasdaqGS", firstTradeDate 345479400 and instrumentType "EQUITY". Its splits map has one valid entry and its dividends map has one entry that the kind 0 parser throws on. Today the result is Events(empty, empty, null, null, null). After the change I want Events(empty, [the split], "NasdaqGS", 345479400000, "EQUITY"). A second case is a result with a valid dividends map and no meta key. Today getJSONObject("meta") throws before events are even looked at, and the answer is fully empty. After the change the dividends come back sorted and the three meta values are null.

The fix is to shrink the blast radius of each failure to the part it belongs to. I wrap the dividends chain, including the toList that forces it, in its own try. Its catch sets dividends to the same empty list the else branch already uses, and the splits chain gets the same treatment. I switch meta to optJSONObject. Then I read the three meta values only when meta is not null, and leave them null otherwise. Those nulls are exactly what the record already uses for unknown meta values, so callers see nothing new in type or meaning.

I keep the envelope strict. If the body is not JSON, or chart, result or result[0] is missing, there is nothing to salvage, and the outer catch keeps returning the fully empty record as it does now. The body == null early return stays untouched. The header comment and the comment above the chart lookup both have to change, because they currently promise that meta absence and any parse failure collapse everything. I also put a short comment on the outer catch saying when it is now reached.

I considered a finer grain: skipping only the bad entry and keeping the rest of the dividends. That would mean calling the parser per key outside the sequence machinery. Here ChartEventParser is only ever handed to TransformingSequence, so I would be guessing at its calling interface. I would also be rebuilding the sort by hand around SortComparator. Section-level isolation uses only the calls already made in this coroutine, in the same way, and it already fixes the worst part of the problem, which is one bad row erasing unrelated data. I also considered one try around both lists together, but then a bad dividend would still erase good splits, so each list gets its own.

Java's definite-assignment rules work out. dividends and splits are assigned on the success path of each inner try, in each inner catch and in each else, so they are definitely assigned before the Events constructor. For the meta values I declare exchange, firstTradeMillis and instrumentType as null up front and assign them inside the meta != null branch. The inner catch parameters are scoped to their own catch clauses, so naming them e does not clash with the outer catch (Exception e).

The meta reading itself keeps its present behaviour. optString still gives an empty string when fullExchangeName or instrumentType is absent from a present meta object, and that comment stays. A firstTradeDate of zero still means unknown and becomes null, and a non-zero value is still multiplied by 1000. A negative value, which a listing from before 1970 would have, is still converted rather than dropped, as the zero-only check already allows. None of these reads can throw on a non-null meta, since they are all opt calls, so no extra guard is needed there.

Catching Exception in the inner blocks mirrors the outer catch. What the parser and comparator throw on bad data is probably a JSONException or a runtime exception such as a ClassCastException or NullPointerException. Matching the existing breadth avoids letting a case through that the old code handled. Errors are still not caught, the same as today.

Callers see a difference only in cases that used to return the all-empty record. They now get whatever parts were readable. Anything that treated "exchange is null" as "the fetch failed entirely" would now also see null exchange with non-empty lists when meta is absent. That is a more truthful signal, and it is the behaviour the task asks for. The Events constructor, argument order and field meanings are unchanged.

Tests should pin down the four combinations. With an unparseable dividend entry plus valid splits and meta, the splits and all three meta values must be kept. The mirror case, a bad split entry, must keep the dividends. A result with events but no meta must give sorted lists and three nulls. A body whose chart.result is empty or missing must still give the fully empty record. One more test should check that meta with firstTradeDate 0 still gives a null first trade time while the lists are parsed.

@@ -2,7 +2,9 @@
  * Coroutine body that loads five years of monthly chart data for a symbol and reduces it to an
  * Events record. The record holds sorted dividend and split lists, plus the exchange name, the
  * first trade time in milliseconds and the instrument type from the chart meta. A missing body or
- * any parse failure gives empty lists and null for the three meta values.
+ * an unreadable chart result gives empty lists and null for the three meta values. Past that
+ * point each part stands alone: a dividend or split list that fails to parse is empty, and a
+ * missing meta object gives null for the three meta values, without dropping the other parts.
  */
 package app.exchange;
 
@@ -54,53 +56,66 @@
         }
         Events details;
         try {
-            // Only the first chart result is read; an absent chart, result or meta throws and
-            // falls to the catch below.
+            // Only the first chart result is read; an absent chart or result throws and falls to
+            // the catch below. Meta and events are each optional.
             JSONObject chart = new JSONObject(body).getJSONObject("chart").getJSONArray("result").getJSONObject(0);
-            JSONObject meta = chart.getJSONObject("meta");
+            JSONObject meta = chart.optJSONObject("meta");
             JSONObject events = chart.optJSONObject("events");
             JSONObject dividendsJson;
             List dividends;
             if (events != null && (dividendsJson = events.optJSONObject("dividends")) != null) {
                 // Each key of the dividends object is mapped through ChartEventParser kind 0 and
-                // then sorted with a comparator. toList forces this lazy chain here, inside the
-                // try, so a bad entry is caught below.
-                Iterator<String> keys = dividendsJson.keys();
-                Sequence sequence = SequencesKt.asSequence(keys);
-                TransformingSequence parsed = new TransformingSequence(sequence, new ChartEventParser(dividendsJson, 0), 1);
-                dividends = SequencesKt.toList(new SortedSequence(parsed, new SortComparator(2)));
+                // then sorted with a comparator. toList forces this lazy chain here, inside its
+                // own try, so a bad entry empties only the dividends and keeps the other parts.
+                try {
+                    Iterator<String> keys = dividendsJson.keys();
+                    Sequence sequence = SequencesKt.asSequence(keys);
+                    TransformingSequence parsed = new TransformingSequence(sequence, new ChartEventParser(dividendsJson, 0), 1);
+                    dividends = SequencesKt.toList(new SortedSequence(parsed, new SortComparator(2)));
+                } catch (Exception e) {
+                    dividends = empty;
+                }
             } else {
                 dividends = empty;
             }
             JSONObject splitsJson;
             List splits;
             if (events != null && (splitsJson = events.optJSONObject("splits")) != null) {
-                Iterator<String> keys = splitsJson.keys();
-                Sequence sequence = SequencesKt.asSequence(keys);
-                // Same chain for splits, using parser kind 1 and a different comparator.
-                TransformingSequence parsed = new TransformingSequence(sequence, new ChartEventParser(splitsJson, 1), 1);
-                splits = SequencesKt.toList(new SortedSequence(parsed, new SortComparator(3)));
+                // Same chain for splits, using parser kind 1 and a different comparator, and its
+                // own try so a bad entry empties only the splits.
+                try {
+                    Iterator<String> keys = splitsJson.keys();
+                    Sequence sequence = SequencesKt.asSequence(keys);
+                    TransformingSequence parsed = new TransformingSequence(sequence, new ChartEventParser(splitsJson, 1), 1);
+                    splits = SequencesKt.toList(new SortedSequence(parsed, new SortComparator(3)));
+                } catch (Exception e) {
+                    splits = empty;
+                }
             } else {
                 splits = empty;
             }
-            // optString gives an empty string, not null, when fullExchangeName or instrumentType
-            // is absent.
-            String exchange = meta.optString("fullExchangeName");
-            // firstTradeDate comes in seconds; for example, 345479400 becomes 345479400000 ms.
-            Long firstTradeDate = Long.valueOf(meta.optLong("firstTradeDate"));
-            // A zero first trade date means it is unknown
-            if (firstTradeDate.longValue() == 0L) {
-                firstTradeDate = null;
+            // Without a meta object the three meta values stay null while the lists are kept.
+            String exchange = null;
+            Long firstTradeMillis = null;
+            String instrumentType = null;
+            if (meta != null) {
+                // optString gives an empty string, not null, when fullExchangeName or
+                // instrumentType is absent.
+                exchange = meta.optString("fullExchangeName");
+                // firstTradeDate comes in seconds; for example, 345479400 becomes 345479400000 ms.
+                Long firstTradeDate = Long.valueOf(meta.optLong("firstTradeDate"));
+                // A zero first trade date means it is unknown
+                if (firstTradeDate.longValue() == 0L) {
+                    firstTradeDate = null;
+                }
+                if (firstTradeDate != null) {
+                    firstTradeMillis = Long.valueOf(firstTradeDate * 1000);
+                }
+                instrumentType = meta.optString("instrumentType");
             }
-            Long firstTradeMillis;
-            if (firstTradeDate != null) {
-                firstTradeMillis = Long.valueOf(firstTradeDate * 1000);
-            } else {
-                firstTradeMillis = null;
-            }
-            String instrumentType = meta.optString("instrumentType");
             details = new Events(dividends, splits, exchange, firstTradeMillis, instrumentType);
         } catch (Exception e) {
+            // Reached only when the body is not JSON or has no first chart result.
             details = new Events(empty, empty, null, null, null);
         }
         return details;
